When a subclass returns a View as the dialog title and null as the body, the custom title disappears and the dialog shows no title at all. Text bodies or titles that are not plain Strings, such as styled text, are silently dropped. A retained dialog whose subclass hands back the same View after a configuration change also fails to rebuild, because that View still belongs to the previous dialog's layout. The title and body should appear exactly as the subclass returns them, including when the dialog is shown again.

Today `onCreateDialog` asks the subclass for a title and a body and passes each to `applyContent` together with a string tag, "title" or "body". That method compares the tag with `compareTo` to decide whether it is handling the title. It then checks whether the content is a `String` or a `View` and calls the matching builder method. When the content is null, it falls into an else branch that calls `adb.setCustomTitle(null)` whatever the tag is.

That last branch is the real bug. The title is applied first and the body second. So a subclass that returns a `View` from `getTitle()` and null from `getBody()` ends up with `setCustomTitle(v)` followed by `setCustomTitle(null)`. The second call wipes the first, and the dialog comes up with no title. The null branch was meant for the title slot, but it runs for the body as well. A null title on a fresh builder is already a no-op, so the branch never does anything useful in either slot. It only does harm in the body slot.

The second weakness is the type check. The javadoc of `getTitle` and `getBody` allows a String, a View or null. The builder itself accepts any `CharSequence` for `setTitle` and `setMessage`. A subclass that builds its body with spans, or returns text from `getText()`, passes the `content != null` check but matches neither branch, so the text is dropped without any sign. Nothing is gained by narrowing to `String`. The cast to `String` is only there because of that narrowing.

The third weakness comes from `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its fields across configuration changes. It is natural for a subclass to build a title or body view once, keep it in a field, and return it from `getTitle()`/`getBody()`. When the activity is recreated, `onCreateDialog` runs again on the same fragment instance. It hands that same view to a new builder. The view still has the old dialog's content frame as its parent. When the new dialog lays out its custom panel, it tries to add a child that already has a parent, and that throws `IllegalStateException`. The same happens if a caller shows the same fragment instance twice. This file is the one that decides how the views reach the builder, so it is the right place to make them safe to host.

I want the fix to stay inside the content handling. First, I split `applyContent` into two small methods, one for the title and one for the body. With separate methods there is no string tag to compare and no shared null branch that can touch the wrong slot. The tag was private and only ever given the two literals. Nothing outside depends on it, and a misspelt tag would have silently turned a title into a body. Each method uses `instanceof CharSequence` and `instanceof View`. Because `instanceof` is false for null, a null title or body simply leaves the builder untouched. That is exactly what a fresh builder needs, and it keeps a custom title set just before.

Another option would be to keep `applyContent` and only guard the null branch with `isTitle`. That fixes the first symptom but keeps the fragile tag, and it gives no obvious home for the detaching step. Splitting costs a few lines and makes each slot's rules readable on their own.

For the reused view, I add a private helper that looks at `view.getParent()`. If the parent is a `ViewGroup`, the helper removes the view from it, then returns the view. The title path then calls `setCustomTitle` and the body path calls `setView` with the result. This needs imports for `ViewGroup` and `ViewParent`. I check for `ViewGroup` rather than casting blindly, because a parent can be a `ViewParent` that is not a group, such as the view root of a window. In that case there is nothing we can remove it from, and I leave it alone. Removing the view from the old dialog is harmless. By the time `onCreateDialog` runs again, the previous dialog has been torn down with the old activity, or is being replaced.

I considered moving the detaching to `onDestroyView` or dismissal, so that views are released when the old dialog goes away. That would need to track which views were handed out. It would also miss the case where the subclass gets a view attached elsewhere before the first show. Detaching right before the view is handed to the builder covers every path with a single check.

Now some concrete cases. Title is a `View` v and body is null. Today the builder ends with no custom title, because `setCustomTitle(null)` runs last. Afterwards, only `setCustomTitle(v)` runs and v is shown as the title. Title is the String "Info" and body is a `SpannableString` with bold text. Today the title shows and the body is empty, because a SpannableString is not a String. Afterwards, `setMessage` receives the spanned text and the dialog shows it. A retained subclass returns the same body view after rotation. Today the rebuilt dialog throws when it adds the view. Afterwards, the view is first removed from its old parent and then placed in the new dialog.

Existing subclasses that return plain Strings or freshly created Views are unaffected. A String is a `CharSequence`, so the same builder method is called with the same text. A fresh view has no parent, so the helper returns it unchanged. Null in the title slot is still a no-op on the new builder. The order of title before body is kept, and the button logic after it is untouched. So the mode switch and the positive and negative labels behave as before. Callers that only set a `ButtonListener` see no difference.

The javadoc of `getTitle` and `getBody` currently says "a String, a View or null". I update both to say any text is accepted, that null leaves the slot empty, and that a View may be returned again when the dialog is recreated. Otherwise a subclass author would still believe only `String` works, and would not know that reusing a view is now supported.

A test should pin down three things. First, a dialog whose title is a View and whose body is null still shows that View as its custom title. Second, a spanned body reaches the message. Third, calling `onCreateDialog` twice on a fragment that returns the same View both times does not throw, and the second dialog hosts the view. The existing dialog fragment tests set callbacks on these dialogs, and those should keep passing unchanged, since the button path is untouched.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,8 +38,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        applyContent(adb, getTitle(), "title");
-        applyContent(adb, getBody(), "body");
+        applyTitle(adb, getTitle());
+        applyBody(adb, getBody());
 
         if (getArguments() != null)
         {
@@ -63,39 +65,47 @@
         return adb.create();
     }
 
-    private void applyContent(AlertDialog.Builder adb, Object content, String type)
+    private void applyTitle(AlertDialog.Builder adb, Object title)
     {
-        boolean isTitle = (type.compareTo("title") == 0); // if the type is 'title' then, it's the title, else it's the body
+        // a null title leaves the builder untouched
+        if (title instanceof CharSequence)
+        {
+            adb.setTitle((CharSequence)title);
+        }
+        else if (title instanceof View)
+        {
+            adb.setCustomTitle(detachFromParent((View)title));
+        }
+    }
 
-        if (content != null)
+    private void applyBody(AlertDialog.Builder adb, Object body)
+    {
+        // a null body leaves the builder untouched, so a custom title set before is kept
+        if (body instanceof CharSequence)
         {
-            if (content instanceof String)
-            {
-                if (isTitle)
-                {
-                    adb.setTitle((String)content);
-                }
-                else
-                {
-                    adb.setMessage((String)content);
-                }
-            }
-            else if (content instanceof View)
-            {
-                if (isTitle)
-                {
-                    adb.setCustomTitle((View)content);
-                }
-                else
-                {
-                    adb.setView((View)content);
-                }
-            }
+            adb.setMessage((CharSequence)body);
         }
-        else
+        else if (body instanceof View)
         {
-            adb.setCustomTitle(null);
+            adb.setView(detachFromParent((View)body));
         }
+    }
+
+    /**
+     * Removes the view from the layout it currently belongs to, if any.
+     * A view returned again by getTitle() or getBody() when the dialog is recreated
+     * is still attached to the previous dialog, and the new dialog could not host it.
+     *
+     * @return The same view, free to be added to the new dialog
+     */
+    private View detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(view);
+        }
+        return view;
     }
 
     private void addPositiveButton(AlertDialog.Builder adb)
@@ -139,14 +149,16 @@
     /**
      * Returns the dialog title
      *
-     * @return Can be a String, a View or null
+     * @return Can be a String (or any other CharSequence), a View or null for no title.
+     * The same View may be returned again when the dialog is recreated.
      */
     abstract protected Object getTitle();
 
     /**
      * Returns the body of the dialog
      *
-     * @return Can be a String, a View or null
+     * @return Can be a String (or any other CharSequence), a View or null for no body.
+     * The same View may be returned again when the dialog is recreated.
      */
     abstract protected Object getBody();
 
